The update screen's tests only ever check the download against the unchanged package from the stub data file, so a screen that installed some stale or bundled file whose bytes happened to match would still pass. Nothing shows that the installer receives what the server serves at the moment. When no activity starts at all, the good case also fails on a bare NullPointerException rather than a clear message. Add a case in which the server holds a different package and the installed file must carry exactly those bytes. Give the missing install a readable failure too.

The test class drives VersionInfoActivity from the settings screen. It accepts the update dialog and looks at what the screen does next. The good case compares the file behind the install intent with the decoded apk field of stubs/server/data.json. The failing case rewrites that data so fileName is gone.apk, restarts the rule's server on the copy and expects no installer.

The weakness in the good case is that its expected bytes and the server's bytes come from the same file on disk. The assertion cannot tell "the screen downloaded what the server has" from "the screen installed a package that happens to equal the checked-in one". The check that matters for an update flow is that the installer receives the server's current package. Nothing in the class exercises a server whose package differs from the default.

The failing case already contains the machinery needed to vary the server. It reads data.json, changes one field, writes the copy into the TemporaryFolder, stops stub.server, sets stub.data and starts StubServer on stub.port, then clears the property in a finally. A second case that changes a different field needs exactly the same steps. Copying them would put two hand-kept versions of the property-and-restart dance in one class. So I want that sequence in a private helper, serve, which takes the changed JSONObject. I also want a small data helper that reads and parses data.json, since both existing tests and the new one start from it.

The new case changes only appVersion.apk, to the base64 of "another package" encoded as UTF-8. fileName and the version offer stay as they are, so the same dialog appears and the same download path is taken. The test serves the changed copy and opens the screen. It accepts the offer, waits for the install intent, and asserts that the file it points at holds exactly those fifteen bytes. The default data decodes to whatever the checked-in apk field holds. The changed data decodes to the bytes of "another package". Under the present tests only the first value is ever compared. Under the new ones the second is compared too, and a screen serving a stale file would fail there.

The opening steps repeat in every case: SettingActivityTest.open, a click on R.id.version, Ui.follow. I fold them into an open helper that returns the followed activity. The first test keeps its check of the V1.0 text and its assertion that the offer dialog is showing. Those checks belong to that case, so they stay inline. The helper removes only the navigation.

The polling loop of the good case also moves into a helper, awaitInstall. The new case needs the same wait and the same checks on action and type. Today the loop leaves install null if no activity starts within Ui.ROUNDS rounds, and the next line calls install.getAction(). That gives a NullPointerException, which the comment above the loop describes as the assertions failing. I add assertNotNull with the message "no activity was started" before the action check. The same situation then fails as an assertion with a reason. This sharpens the check rather than loosening it: every input that failed before still fails. The ACTION_VIEW and package-archive MIME type assertions move into the helper unchanged, so both good cases check them. The helper returns the intent so each caller can compare the bytes it expects.

I consider an alternative: keep the helpers out and write the new case inline, reusing the folder rule. That keeps the diff of the old tests small but duplicates about a dozen lines. Those lines carry a subtle ordering, with the property set only around the start and cleared even if start throws. The finally matters because a leftover stub.data would leak into later tests in the same JVM. One copy of that is safer than two. The explanatory comment on the property moves onto the serve helper so the reason stays next to the code.

The folder rule creates data.json with newFile, which throws if the name already exists in that folder. Each test calls serve at most once, and TemporaryFolder is fresh per test, so this stays safe. A later case that restarts twice would need a different name. I leave that for when it is needed rather than inventing a naming scheme now.

Shadowing is worth a glance: the failing and new cases both declare a local JSONObject data initialised from data(). In Java, local variables and methods live in separate namespaces, so `JSONObject data = data();` compiles and reads naturally. The helpers declare throws Exception. SettingActivityTest.open, Ui.follow and Ui.pause probably throw checked exceptions or none. A blanket throws clause covers either, matching how the test methods themselves are declared.

The comments need mending. The file header describes two cases; it gains a sentence about the changed-apk case. The javadoc on the folder rule says it holds the data of "the failing case"; it now serves every case that restarts the server. The comment inside the failing case about restarting and clearing the property moves with the code into serve. The line noting that only the file name changes stays where it is, because that choice is specific to that case.

The imports gain assertNotNull. Base64 is already imported for decoding, and its encoder is what the new case uses to write the apk field. JSON, JSONObject, File, Files and StubServer stay in use through the helpers. No other file references these private helpers, and the public test method names stay unchanged.

What the new case pins down is concrete: with fileName untouched and apk replaced, the path in the ACTION_VIEW intent must read back as the UTF-8 bytes of "another package". The good case still pins the default apk, and the failing case still pins that a missing file closes the progress dialog and starts nothing. Together they cover the server's current bytes, its default bytes and its absence.

@@ -1,7 +1,9 @@
 /*
  * Reaches VersionInfoActivity through the settings screen and accepts the update dialog, then
  * checks what follows the download. In the good case the installed file is compared byte for byte
- * with the apk field stored as base64 in stubs/server/data.json. The failing case restarts the
+ * with the apk field stored as base64 in stubs/server/data.json. A second good case restarts the
+ * rule's server on a changed copy of that data whose apk holds other bytes, and expects the
+ * installed file to hold exactly those bytes. The failing case restarts the
  * rule's server on a changed copy of that data whose fileName is gone.apk. It then expects the
  * progress dialog to close with no activity started.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,35 +52,22 @@
     @Rule
     public final Stub stub = new Stub();
     /**
-     * Holds the changed data.json of the failing case for the length of one test.
+     * Holds the changed data.json of the cases that restart the server, for the length of one test.
      */
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        Activity setting = SettingActivityTest.open();
-        setting.findViewById(R.id.version).performClick();
-        Activity screen = Ui.follow(setting);
+        Activity screen = open();
         assertEquals("V1.0", ((TextView) screen.findViewById(R.id.version)).getText().toString());
 
         AlertDialog offer = Ui.dialog(AlertDialog.class);
         assertTrue(offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent install = null;
-        // Polls until the screen starts an activity or Ui.ROUNDS rounds pass; if none started,
-        // install stays null and the assertions below fail.
-        for (int i = 0; i < Ui.ROUNDS && install == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(screen).getNextStartedActivity();
-            Ui.pause();
-        }
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The MIME type of an Android package, which the installer opens.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        String apk = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), "UTF-8"))
-                .getJSONObject("appVersion").getString("apk");
+        Intent install = awaitInstall(screen);
+        String apk = data().getJSONObject("appVersion").getString("apk");
         // The file the intent points at must equal the decoded apk field of the data file.
         assertArrayEquals(Base64.getDecoder().decode(apk), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
@@ -85,24 +75,12 @@
     @Test
     public void aDownloadThatFailsStartsNoInstaller() throws Exception {
         // The server offers the new version but no longer has its package.
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), "UTF-8"));
+        JSONObject data = data();
         // Only the file name changes, so the version offer itself stays the same.
         data.getJSONObject("appVersion").put("fileName", "gone.apk");
-        File file = folder.newFile("data.json");
-        Files.write(file.toPath(), data.toJSONString().getBytes("UTF-8"));
-        // The server restarts on the same port with stub.data pointing at the copy; clearing the
-        // property in finally keeps it from outliving this start even if start throws.
-        stub.server.stop();
-        System.setProperty("stub.data", file.getPath());
-        try {
-            stub.server = StubServer.start(stub.port);
-        } finally {
-            System.clearProperty("stub.data");
-        }
+        serve(data);
 
-        Activity setting = SettingActivityTest.open();
-        setting.findViewById(R.id.version).performClick();
-        Activity screen = Ui.follow(setting);
+        Activity screen = open();
         Ui.dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ProgressDialog download = Ui.dialog(ProgressDialog.class);
         // Waits at most Ui.ROUNDS rounds for the progress dialog to close.
@@ -114,4 +92,70 @@
         // No started intent means the failed download launched no installer.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void theInstalledPackageIsTheOneTheServerHasNow() throws Exception {
+        // The server offers a package of other bytes than the one in the data file.
+        byte[] bytes = "another package".getBytes("UTF-8");
+        JSONObject data = data();
+        // Only the package bytes change, so the offer and the file name stay the same.
+        data.getJSONObject("appVersion").put("apk", Base64.getEncoder().encodeToString(bytes));
+        serve(data);
+
+        Activity screen = open();
+        Ui.dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = awaitInstall(screen);
+        // The installed file must hold what the server serves now, not the default package.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    /**
+     * Opens VersionInfoActivity from the settings screen, as its version row does.
+     */
+    private static Activity open() throws Exception {
+        Activity setting = SettingActivityTest.open();
+        setting.findViewById(R.id.version).performClick();
+        return Ui.follow(setting);
+    }
+
+    /**
+     * Reads stubs/server/data.json, the data the rule's server starts on.
+     */
+    private static JSONObject data() throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), "UTF-8"));
+    }
+
+    /**
+     * Restarts the rule's server on the same port with stub.data pointing at a copy of the given
+     * data; clearing the property in finally keeps it from outliving this start even if start throws.
+     */
+    private void serve(JSONObject data) throws Exception {
+        File file = folder.newFile("data.json");
+        Files.write(file.toPath(), data.toJSONString().getBytes("UTF-8"));
+        stub.server.stop();
+        System.setProperty("stub.data", file.getPath());
+        try {
+            stub.server = StubServer.start(stub.port);
+        } finally {
+            System.clearProperty("stub.data");
+        }
+    }
+
+    /**
+     * Polls until the screen starts an activity or Ui.ROUNDS rounds pass, and checks that one
+     * started and that it is the installer opened on an Android package.
+     */
+    private static Intent awaitInstall(Activity screen) throws Exception {
+        Intent install = null;
+        for (int i = 0; i < Ui.ROUNDS && install == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            install = shadowOf(screen).getNextStartedActivity();
+            Ui.pause();
+        }
+        assertNotNull("no activity was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The MIME type of an Android package, which the installer opens.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
 }
